Tapping a second share button before the first share has finished gives wrong results on the result screen. If the post is still being sent, it is sent again, so the user can end up with two posts. If the first platform reports success late, the success is counted for whichever button was tapped last. We want one post per result video while a send is running, with the share going to the latest choice, and each success counted for the platform it was really shared to. Existing buttons, channel labels and share links must stay as they are.

The choice of platform lives in two loose fields today, shareType and shareChannel. The click listener resets them to -1 and null on every tap, fills them from a switch over view ids, and then tracks the click and calls shareVideo. Everything that happens afterwards reads the fields again whenever it gets round to it, so a share has no memory of its own. It only knows what the fields hold at that moment.

The first consequence sits in the share callback. Its comment says that success is tracked with the channel that was current when the share began, but onSuccess passes shareChannel as it stands when success arrives. There is a single callback object for the whole screen, so it has nowhere to keep the channel a particular share started with.

The second consequence is in shareVideo. When the video has a url, postId is 0 and the dialog's syncToHers is set, it calls postPresenter.send(). Nothing there asks whether a send is already on its way. There is an isPosting field that looks meant for this, and it starts as false and is set to false when a result comes in, but this branch neither reads nor raises it.

Take a user who taps the circle button and then the friend button while the send is running. Under the present lines the first tap leaves type 2 and channel "Circle" and sends the post. The second tap leaves type 1 and "Friend", finds postId still 0, and sends again. That is two sends, and each successful result goes on to share, both times to "Friend". Under the new lines the second tap only moves the target to the friend entry, because isPosting is already true. One send is made, and its result shares once, with code 1 and label "Friend".

Now take a circle share already handed to the platform, followed by a tap on QQ before success comes back. Today the late success is tracked as "share" with "QQ", and if the QQ share also succeeds, that makes two for QQ and none for the circle. With a callback made for each share, the first success is tracked as "Circle" and the second as "QQ", whatever order they arrive in.

The root of both is that the platform is not a value, so I make it one. A small private enum holds the code and the label together, and one field remembers the target of the latest tap. The pairs stay exactly as the switch has them: friend 1, circle 2, QQ 3, Qzone 4, Weibo 5. The labels matter because they feed the tracking and the jcntarget parameter, so they keep their spelling and case.

I consider leaving the two fields alone and copying shareChannel into a third field at hand-off. That narrows the window but does not close it, since a second hand-off before the first answer overwrites the copy. Building the callback inside a method that takes the target as a final parameter gives every share its own copy, and the toasts inside it stay as they are.

With a target to pass around, the detour through fake views has no purpose left. The three button handlers each build an empty View only to carry an id into the listener, which turns the id back into a code and a label. They can name the target directly. The listener also cancels a dialog found in the view's tag, but the views these handlers build never get a tag, so that branch does nothing for them and goes with the listener. The Dialog import served that cast, so it goes too.

The handlers keep their names, their View parameter and their check on mediaUrl and menuDetail, since a layout probably binds them by name. Qzone and Weibo have cases in the old switch although none of the three handlers produces their ids. I keep both as targets so the list of codes stays whole, but I add no button for them.

A tap during a send could also be ignored outright. I prefer to let it change the target, because that is what happens to the choice today: the last platform tapped is the one that opens. The click itself is still tracked for both taps, as now, since the user did press both buttons. Only the extra post and the extra share it leads to disappear.

Raising isPosting brings one real risk, which is that it stays up and blocks every later send. So it has to come down on every way out. A result already lowers it. A refusal through onActionWithText, such as code 6, which opens the login screen, probably comes without a post result, so I lower it at the top of that method for every code. I lower it for status 15 as well, where the dialog is closed and a message shown. Whether the presenter has any other way to end a send silently still has to be checked.

The order in shareVideo matters too. The flag goes up before send() is called, because the presenter may refuse the post straight away and call back before send() returns. Raising it afterwards would overwrite that reset and leave the screen stuck. The upload branch for a video without a url is untouched, and so is the direct share when no post is wanted or an id is already known.

One public method reads the choice and could be called before any tap. fillShareInfo writes a null channel into mShareType in that state today, and it must keep doing so instead of throwing, so it checks for a missing target. In shareToPlatform the title and content rule stays: the circle keeps description as content, every other target swaps the two. Only the test changes, from comparing a label to comparing the target.

A test should use a presenter stand-in that counts sends. Two taps on different buttons before the result should give one send and one share, to the second platform. A refusal with code 9 followed by a new tap should send again. For tracking, it should hold the callbacks of a circle share and a QQ share, complete them in reverse order, and expect "QQ" and then "Circle". It is also worth pinning the label and code for each of the three buttons, because a swapped pair would open one app and count another.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping preview of a recorded result video and lets the user save it to the gallery or
- * share it to a social platform. Every share button goes through shareClickListener, which sets
- * the shareType and shareChannel fields that shareToPlatform reads later. shareVideo uploads the
+ * share it to a social platform. Every share button goes through startShare, which remembers the
+ * chosen ShareTarget that shareToPlatform reads later. shareVideo uploads the
  * video through the UploadingVideoDialog and PostPresenter when it has no remote url yet. The
  * presenter's callbacks (onActionWithPost, onActionCountChanged) then either call shareToPlatform
  * or retry shareVideo. Playback follows the lifecycle and stays paused while the upload dialog is
@@ -10,7 +10,6 @@
 package cn.j.guang.ui.activity.cosplay;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -66,15 +65,10 @@
 	private ImageView backButton;
 	private String postContent;
 	/**
-	 * Holds -1 until a known share button sets a code from 1 to 5. SharePlatform.fromCode turns
-	 * that code into the platform.
-	 */
-	private int shareType;
-	/**
-	 * Label for the chosen channel. It is used for event tracking, the jcntarget query parameter
-	 * and the title/content choice in shareToPlatform.
-	 */
-	private String shareChannel;
+	 * The platform chosen by the latest share tap, or null before the first one. A share that is
+	 * already handed over keeps its own target, see createShareListener.
+	 */
+	private ShareTarget shareTarget;
 	private String themeName;
 	private PostPresenter postPresenter;
 	private UploadingVideoDialog shareDialog;
@@ -83,85 +77,74 @@
 	 * while 0, lets shareVideo send the post before sharing.
 	 */
 	private long postId;
+	/**
+	 * True from handing the post to the presenter until a result or a refusal comes back. A share
+	 * tapped in between only changes the target and does not send the post again.
+	 */
 	private boolean isPosting = false;
 
 	/**
-	 * Reports the share outcome with a toast. Only success is tracked, using the channel that was
-	 * current when the share began.
-	 */
-	private ShareCallback shareListener = new ShareCallback() {
-		@Override
-		public void onFailure() {
-			showToast(R.string.share_faild);
-		}
-
-		@Override
-		public void onError(String msg) {
-			showToast(msg);
-		}
-
-		@Override
-		public void onCancel() {
-			showToast(R.string.share_cancel);
-		}
-
-		@Override
-		public void onSuccess() {
-			showToast(R.string.share_success);
-			TikTokDetailActivity.trackEvent(TikTokResultActivity.this, "share", shareChannel);
-		}
-	};
-	/**
-	 * A view's tag may hold a dialog, which is cancelled first. The share fields are reset on
-	 * every click so an earlier choice cannot leak in. For example, the Qzone id yields channel
-	 * "Qzone" and type 4.
-	 */
-	private View.OnClickListener shareClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Object tag = v.getTag();
-			if (tag != null) {
-				if (tag instanceof Dialog) {
-					Dialog dialog = (Dialog) tag;
-					dialog.cancel();
-				}
-			}
-			shareType = -1;
-			shareChannel = null;
-			shareInfo = new ShareInfoEntity();
-			shareInfo.from = "tt";
-			shareInfo.menuId = menuDetail.menuId;
-			shareInfo.itemId = menuDetail.itemId;
-			switch (v.getId()) {
-			case R.id.layout_dialog_wxcircle:
-				shareChannel = "Circle";
-				shareType = 2;
-				break;
-			case R.id.layout_dialog_wxfriend:
-				shareChannel = "Friend";
-				shareType = 1;
-				break;
-			case R.id.layout_dialog_qqfriend:
-				shareChannel = "QQ";
-				shareType = 3;
-				break;
-			case R.id.layout_dialog_qqzone:
-				shareChannel = "Qzone";
-				shareType = 4;
-				break;
-			case R.id.layout_dialog_sina:
-				shareChannel = "Weibo";
-				shareType = 5;
-				break;
-			}
-			// An id not matched above leaves shareType at -1, so nothing is tracked or shared.
-			if (shareType < 0) {
-				return;
-			}
-			TikTokDetailActivity.trackEvent(TikTokResultActivity.this, "share_click", shareChannel);
-			shareVideo();
-		}
-	};
+	 * The platforms a result can be shared to. SharePlatform.fromCode turns the code into the
+	 * platform. The channel is the label for event tracking and the jcntarget query parameter.
+	 */
+	private enum ShareTarget {
+		FRIEND(1, "Friend"),
+		CIRCLE(2, "Circle"),
+		QQ(3, "QQ"),
+		QZONE(4, "Qzone"),
+		WEIBO(5, "Weibo");
+
+		private final int code;
+		private final String channel;
+
+		ShareTarget(int code, String channel) {
+			this.code = code;
+			this.channel = channel;
+		}
+	}
+
+	/**
+	 * Reports the outcome of one share with a toast. Only success is tracked, under the target
+	 * this share began with, even if another button has been tapped since.
+	 */
+	private ShareCallback createShareListener(final ShareTarget target) {
+		return new ShareCallback() {
+			@Override
+			public void onFailure() {
+				showToast(R.string.share_faild);
+			}
+
+			@Override
+			public void onError(String msg) {
+				showToast(msg);
+			}
+
+			@Override
+			public void onCancel() {
+				showToast(R.string.share_cancel);
+			}
+
+			@Override
+			public void onSuccess() {
+				showToast(R.string.share_success);
+				TikTokDetailActivity.trackEvent(TikTokResultActivity.this, "share", target.channel);
+			}
+		};
+	}
+
+	/**
+	 * Makes the tapped platform the current target, tracks the tap and starts the share. Callers
+	 * check that menuDetail is present.
+	 */
+	private void startShare(ShareTarget target) {
+		shareTarget = target;
+		shareInfo = new ShareInfoEntity();
+		shareInfo.from = "tt";
+		shareInfo.menuId = menuDetail.menuId;
+		shareInfo.itemId = menuDetail.itemId;
+		TikTokDetailActivity.trackEvent(this, "share_click", target.channel);
+		shareVideo();
+	}
 
 	@Override
 	protected void onPrepareLayout() {
@@ -225,30 +208,23 @@
 	}
 
 	/**
-	 * Builds a bare view carrying the share id so the shared listener logic runs. Nothing happens
-	 * without a media path and menu details.
+	 * Like the two handlers below, does nothing without a media path and menu details.
 	 */
 	public void onClickShareQQView(View v) {
 		if (!TextUtils.isEmpty(mediaUrl) && menuDetail != null) {
-			View view = new View(this);
-			view.setId(R.id.layout_dialog_qqfriend);
-			shareClickListener.onClick(view);
+			startShare(ShareTarget.QQ);
 		}
 	}
 
 	public void onClickShareWXView(View v) {
 		if (!TextUtils.isEmpty(mediaUrl) && menuDetail != null) {
-			View view = new View(this);
-			view.setId(R.id.layout_dialog_wxcircle);
-			shareClickListener.onClick(view);
+			startShare(ShareTarget.CIRCLE);
 		}
 	}
 
 	public void onClickShareWXFriendView(View v) {
 		if (!TextUtils.isEmpty(mediaUrl) && menuDetail != null) {
-			View view = new View(this);
-			view.setId(R.id.layout_dialog_wxfriend);
-			shareClickListener.onClick(view);
+			startShare(ShareTarget.FRIEND);
 		}
 	}
 
@@ -292,7 +268,7 @@
 	 * Stamps the current channel and a video photo type on menuDetail before the share is built.
 	 */
 	public void fillShareInfo() {
-		menuDetail.mShareType = shareChannel;
+		menuDetail.mShareType = shareTarget == null ? null : shareTarget.channel;
 		menuDetail.mPhotoType = "video";
 		menuDetail.actionFrom = ActionFrom.Dressing;
 	}
@@ -334,7 +310,13 @@
 			if (this.postId == 0 && shareDialog != null && shareDialog.syncToHers) {
 				// The send result arrives in onActionWithPost, which stores the new post id and
 				// then shares.
-				postPresenter.send();
+				// While a send is running, its result shares to the latest target, so a second
+				// send would only duplicate the post. The flag is raised first because the
+				// presenter may refuse the post before send returns.
+				if (!isPosting) {
+					isPosting = true;
+					postPresenter.send();
+				}
 			} else {
 				shareToPlatform();
 			}
@@ -350,19 +332,20 @@
 		fillShareInfo();
 		if (TextUtils.isEmpty(menuDetail.shareUrl))
 			return;
-		ShareHelper.SharePlatform platform = ShareHelper.SharePlatform.fromCode(shareType);
+		ShareTarget target = shareTarget;
+		ShareHelper.SharePlatform platform = ShareHelper.SharePlatform.fromCode(target.code);
 		String url = previewLayout.getLocalResultVideoData().url;
 		String imgUrl = previewLayout.getLocalResultVideoData().thumbUrl;
 		String postUrl = menuDetail.shareUrl.replace("#videoUrl#", URLEncoder.encode("" + url)).replace("#imgUrl#", URLEncoder.encode("" + imgUrl)).replace("#postid#", "" + postId).replace("#themeId#", "" + TikTokDetailActivity.itemId).replace("#themeName#", themeName);
 
 		// Appends the channel as jcntarget so the opened page can tell where the link came from.
-		postUrl = StringFormatUtils.appendQueryParam(postUrl, "jcntarget", shareChannel);
+		postUrl = StringFormatUtils.appendQueryParam(postUrl, "jcntarget", target.channel);
 		if (menuDetail != null) {
 			String content = menuDetail.shareDescription;
 			String title = menuDetail.shareTitle;
 			// Circle keeps the description as content and the title as title. Every other channel
 			// swaps the two.
-			if (shareChannel.equals("Circle")) {
+			if (target == ShareTarget.CIRCLE) {
 				content = menuDetail.shareDescription;
 				title = menuDetail.shareTitle;
 			} else {
@@ -371,7 +354,7 @@
 			}
 			// The local preview image is passed as the share picture.
 			File file = new File(previewLayout.getLocalResultVideoData().preViewImg);
-			JcnApplication.getInstance().initComponent(this).share(this, platform, content, title, postUrl, file.getAbsolutePath(), shareListener);
+			JcnApplication.getInstance().initComponent(this).share(this, platform, content, title, postUrl, file.getAbsolutePath(), createShareListener(target));
 		}
 	}
 
@@ -429,6 +412,8 @@
 
 	@Override
 	public void onActionWithText(int postId, String msg) {
+		// The post was refused, so the next share tap may send it again.
+		isPosting = false;
 		switch (postId) {
 		case 6:
 			Intent intent = new Intent(this, MyLoginActivity.class);
@@ -461,6 +446,7 @@
 	@Override
 	public void onActionWithPost(int requestCode, String msg, SnsPostEntity postEntity, JSONObject result) {
 		ActivityUtils.dismissLoadingDialog(mLoadingDialog);
+		// Any result ends the running send, whether it worked or not.
 		isPosting = false;
 		switch (requestCode) {
 		case 3:
@@ -525,6 +511,7 @@
 			switch (status) {
 			case 15:
 				dismissShareDialog();
+				isPosting = false;
 				showToast(result);
 				break;
 			case 16:
